When an acquisition page ends up in the wrong state, the failures it produces say little. If the page is hosted by any activity other than the topographic acquisition dialog, it dies with a bare cast error that does not say which page was involved. If the page is refreshed before it has picked up its main dialog, it fails with an anonymous null pointer. Both situations should fail at once, with a message that names the concrete page and the problem, so a wrong page setup can be diagnosed from the error alone.

The base page takes its host in onCreateView by casting getActivity() straight to JDlgTopoAcquisMain and storing it in m_MainDlg. The comment above that cast admits that any other host throws a ClassCastException there. The runtime's text for that exception names the two classes but not the fragment, so a crash report never tells which of the pages (Misure, Robot, Spec, the GPS bar page) was wrongly placed. A null activity is worse. Casting null succeeds silently, m_MainDlg stays null, and the failure moves somewhere else.

That somewhere else is updateDlgData. It calls m_MainDlg.updateBottomButtons() without checking anything. The field comment says the field must be set before onResume runs, but nothing enforces that. If a subclass or some unusual lifecycle path reaches updateDlgData first, the result is a NullPointerException that points at the base class and says nothing useful. The Spec page calls updateDlgData(false) from its own onCreateView right after super.onCreateView. The Robot page's onResume goes through super.onResume, which calls updateDlgData(false). So this is the single choke point every page passes through.

I want both failures turned into IllegalStateException with descriptive text. IllegalStateException fits because neither case is a bad argument. In both, the page is being used in a state where it cannot work. The host check becomes an instanceof test on the result of getActivity(). When it fails, the message says the page must be hosted by JDlgTopoAcquisMain and reports what was found: the host's class name, or "no activity" when getActivity() returned null. Only after the test passes does the cast happen, so it can no longer throw.

I considered keeping the cast and wrapping it in a try/catch that rethrows. That would still let a null host slip through unnoticed, because the cast never fails on null. An explicit test covers both cases in one condition. I also considered returning quietly from updateDlgData when m_MainDlg is null. That would hide the exact setup mistake the field comment warns about, and the bottom buttons would simply stop updating with no trace. Failing loudly is the better choice here.

Both messages need to name the concrete subclass. A small private helper, describePage, returns "Acquisition page " followed by getClass().getSimpleName(), and both throws use it. Because it uses the runtime class, the message for the Robot page says JTopoAcqPageRobot even though the check lives in the base class. It stays private, so no subclass or caller has a new name to depend on.

Take two examples. Suppose the Robot page is attached to some other activity class. Today onCreateView throws a ClassCastException whose text mentions only the activity class and JDlgTopoAcquisMain. After the change it throws "Acquisition page JTopoAcqPageRobot must be hosted by JDlgTopoAcquisMain, but found" followed by that activity's full class name. Now suppose updateDlgData(false) is reached while m_MainDlg is still null. Today that is a NullPointerException. After the change it is "Acquisition page JTopoAcqPageSpec: updateDlgData called before onCreateView attached the main dialog", using whichever page class it was.

For the normal path nothing changes. With a proper JDlgTopoAcquisMain host, the instanceof test passes, m_MainDlg receives the same object as before, and m_bFragPaused is still set to false. updateDlgData still ignores a_bOnlyValues and calls updateBottomButtons. The Misure page's super.updateDlgData(a_bOnlyValues) and the other subclasses' super.onCreateView calls compile and behave as today. The visible differences are only on failure paths: a wrong host now raises IllegalStateException instead of ClassCastException, and a null host now fails immediately in onCreateView instead of later. Several comments become false and need mending: the cast comment in onCreateView, the m_MainDlg field comment, and the class header, which should mention the clearer failures.

A test should attach a page to a non-JDlgTopoAcquisMain activity and assert an IllegalStateException whose message contains the page's simple class name and the host's class name. A second test should call updateDlgData on a page whose onCreateView has not run and check the "before onCreateView" text. A third should confirm that under a correct host m_MainDlg is set and updateBottomButtons is still invoked on resume.

@@ -2,7 +2,9 @@
  * Base fragment for the acquisition pages. It keeps the host activity as a JDlgTopoAcquisMain and
  * a flag telling whether the page is paused. Its event hooks for prism data, instrument messages,
  * GPS epochs and timer ticks do nothing, so pages override only those they need. Each resume
- * clears the paused flag and asks the main dialog to refresh its bottom buttons.
+ * clears the paused flag and asks the main dialog to refresh its bottom buttons. A wrong or
+ * missing host activity, or a refresh before the main dialog is known, fails with an
+ * IllegalStateException that names the concrete page.
  */
 package lannebex.mercurio.topmeasure;
 
@@ -19,6 +21,7 @@
 {
     /**
      * Set in onCreateView; updateDlgData uses it, so it must be set before onResume runs.
+     * If it is still unset, updateDlgData throws an IllegalStateException naming the page.
      */
     public JDlgTopoAcquisMain m_MainDlg = null;
     /**
@@ -58,9 +61,16 @@
     {
         View l_RetView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The cast makes JDlgTopoAcquisMain a requirement: any other host activity throws a
-        // ClassCastException here.
-        m_MainDlg = (JDlgTopoAcquisMain) getActivity();
+        // JDlgTopoAcquisMain is a requirement: any other host activity, or none at all, stops the
+        // page here with a message naming the page and the host actually found.
+        Object l_Host = getActivity();
+        if (!(l_Host instanceof JDlgTopoAcquisMain))
+        {
+            String l_sFound = (l_Host == null) ? "no activity" : l_Host.getClass().getName();
+            throw new IllegalStateException(describePage() + " must be hosted by "
+                    + JDlgTopoAcquisMain.class.getSimpleName() + ", but found " + l_sFound);
+        }
+        m_MainDlg = (JDlgTopoAcquisMain) l_Host;
         m_bFragPaused = false;
 
         return l_RetView;
@@ -70,7 +80,19 @@
     public void updateDlgData(boolean a_bOnlyValues)
     {
         // The base ignores a_bOnlyValues and only refreshes the main dialog's bottom buttons.
+        if (m_MainDlg == null)
+        {
+            throw new IllegalStateException(describePage()
+                    + ": updateDlgData called before onCreateView attached the main dialog");
+        }
         m_MainDlg.updateBottomButtons();
+    }
+
+    //------------------------------------------------------------------------------
+    // Names the concrete page in error messages, so a failure points at the subclass involved.
+    private String describePage()
+    {
+        return "Acquisition page " + getClass().getSimpleName();
     }
 
     //------------------------------------------------------------------------------
